Per-app traffic can only be read over one fixed window. It begins at a start time saved the first time the figures are requested and ends two hours from now, so it grows longer with every day of use. Nobody can ask what an app used today or during the last billing cycle.

Let callers ask for one app's combined mobile and Wi-Fi bytes between a start and a stop time of their choosing. A period that makes no sense should be reported with its own result code. Existing requests must keep their present window and results.

The per-app query is tied to a single window. Once usage access is granted, getUidRxTxBytes reads NetworkStatsStartTimeMillis from the preferences. If nothing is stored it takes the current time minus 21600000 milliseconds, saves that, and reuses it on every later call. The stop is always the current time plus 7200000 milliseconds. Nothing in the signature lets a caller influence either end, because it takes only a context, a uid and the object to fill.

The consequence is a total whose meaning drifts. Suppose the first call happens at 1,000,000,000,000. The stored start becomes 999,978,400,000. Thirty days later, at 1,002,592,000,000, the same call covers 999,978,400,000 to 1,002,599,200,000, which is the whole month and a little more. Someone who wants only the last day has no call to make. Subtracting two earlier readings works only if somebody took a reading at exactly the right moment.

With the period as an argument, the last day in that example is a request from 1,002,505,600,000 to 1,002,592,000,000, and those two values are used as they stand. The existing three-argument call at the same moment still resolves to 999,978,400,000 and 1,002,599,200,000. Both answers can be obtained side by side and neither disturbs the other.

I considered making the stored start resettable, so that a caller could move it forward before asking. That keeps a single signature, but it turns a question into a change of shared saved state: two parts of the program interested in different periods would overwrite each other, and the running total would lose its meaning for whoever depends on it. Passing the period in is simpler, and a request with an explicit period never reads or writes the stored start.

The other tempting route is a second full method with its own query code. I do not want two versions of the permission check, the SDK check and the bucket handling that can drift apart. Instead the present body becomes a private method taking a start and a stop, and both public forms lead into it. The old form passes a private marker, STORED_WINDOW, and the body swaps that marker for the stored start and the current time plus two hours at the point where the window is computed today.

That point matters. The window is now worked out only after isUsageAccessGranted says yes, so a request made without permission does not save a start time. If I resolved the stored start in the three-argument method before calling on, an early call without access would fix the start too soon and change later totals. Leaving the resolution inside the permitted branch avoids that. The read-or-create logic moves to a small helper with the same key, the same 21600000 offset and the same asynchronous save, so a start time that is already stored stays valid.

The marker is -1, which is safe only if no caller can pass it by accident. The new public form therefore rejects a negative start. It also rejects a stop that is equal to or before the start, since such a period cannot contain anything. With start 5000 and stop 5000 the result is INVALID_TIME_RANGE, with value -4; with start 5000 and stop 4000 it is the same; with start -1 and stop 5000 it is the same again, where otherwise the request would silently fall back to the stored window. A start of 0 is accepted, as a way of asking for everything the platform still holds.

A separate code is worth having because the existing ones mean other things: missing permission, missing platform support, and an unexpected exception. A caller that mixes up its arguments should not be sent to check permissions. The value -4 is the next one after DEFAULT_EXCEPTION_HANDLER and the older constants do not move. The object to fill is reset before this code is returned, so it cannot keep figures from an earlier request. The period is checked first, which means a bad one gives the new code even on a system below SDK 23.

There is one limit I have to state in the comment on the new form. The platform keeps these counts in buckets that span hours and, by its own documentation, counts only the buckets that lie inside the requested interval. A period of a few minutes may come back as zero although the app was busy. That is presumably why the present window runs two hours past the current time. I do not stretch a caller's stop in the same way, because for a period in the past that would pull in traffic from outside it. A caller who wants the newest bucket included can pass a later stop.

Reach is the other consideration. The three-argument method overrides one in the parent type, while the new form exists only in this class, so it is available to code that holds the concrete type. DeviceByteCountHelper and TitanEngine both keep a field of that type, so they can use it directly. Offering it through the parent would mean a decision for every other implementation, and nothing here requires it. Since the two forms differ in the number of arguments, existing calls still bind to the one they use now.

The descriptive comments need attention too. The summary at the top of the file speaks of sums for one uid without mentioning a period, and the comment on the method says nothing about its window. Both should say which window applies, because the difference between the two forms is exactly that.

Tests should pin the boundaries first: equal ends, reversed ends and a negative start each give -4 and leave the object reset, and a start of 0 with a later stop gets past the check. For the old form, a first permitted call should save the current time minus 21600000, and a second call should leave that value alone. A request with an explicit period made on empty preferences should leave the key absent, and without usage access neither form should create it.

@@ -6,7 +6,8 @@
  * a later call can detect counters that restarted and can keep results from going backwards.
  * Static helpers store total and mobile pairs as delimited strings in the same file, and the
  * context-taking Wi-Fi getters derive Wi-Fi as stored total minus stored mobile. getUidRxTxBytes
- * sums mobile and Wi-Fi buckets from NetworkStatsManager for one app uid.
+ * sums mobile and Wi-Fi buckets from NetworkStatsManager for one app uid, either over a stored
+ * window that keeps growing or over a period given by the caller.
  */
 package com.dallenia.mnd;
 
@@ -41,6 +42,11 @@
 	public static final int MISSING_USAGE_PERMISSIONS = -1;
 	public static final int MISSING_API_SUPPORT = -2;
 	public static final int DEFAULT_EXCEPTION_HANDLER = -3;
+	/**
+	 * Returned only when the caller gives the period itself and its start is negative or its stop
+	 * is not after its start.
+	 */
+	public static final int INVALID_TIME_RANGE = -4;
 
 	/**
 	 * Preference keys used only by captureNetworkMeasurements. The two TOTAL keys hold raw
@@ -52,6 +58,12 @@
 	private static final String LAST_TX_OFFSET = "LAST_TX_OFFSET";
 	private static final String LAST_RX_MOBILE = "LAST_RX_MOBILE";
 	private static final String LAST_TX_MOBILE = "LAST_TX_MOBILE";
+
+	/**
+	 * Passed to queryUidRxTxBytes in place of a start and stop time to select the stored window.
+	 * Callers cannot pass it by accident, because a negative start time is rejected.
+	 */
+	private static final long STORED_WINDOW = -1L;
 	
 	/**
 	 * Snapshot produced by the most recent captureNetworkMeasurements and returned by the
@@ -1080,11 +1092,35 @@
 	}
 
 	/**
-	 * Sums this uid's mobile and Wi-Fi bytes into retVal after resetting it; below SDK 23 it
-	 * returns MISSING_API_SUPPORT, because NetworkStatsManager does not exist there.
+	 * Sums this uid's mobile and Wi-Fi bytes into retVal after resetting it, from the start time
+	 * stored on first use until 2 hours from now; below SDK 23 it returns MISSING_API_SUPPORT,
+	 * because NetworkStatsManager does not exist there.
 	 */
 	@Override
 	public int getUidRxTxBytes(final Context context, int appUid, @NonNull final RxTxData retVal){
+		return queryUidRxTxBytes( context, appUid, STORED_WINDOW, STORED_WINDOW, retVal );
+	}
+
+	/**
+	 * Same sums for a period chosen by the caller, given in milliseconds as returned by
+	 * System.currentTimeMillis; the stored start time is neither read nor written. The platform
+	 * counts only whole buckets inside the period, and a bucket spans hours, so a very short
+	 * period may give 0. An unusable period resets retVal and returns INVALID_TIME_RANGE.
+	 */
+	public int getUidRxTxBytes(final Context context, int appUid, long nStartTime, long nStopTime, @NonNull final RxTxData retVal){
+		if( nStartTime < 0L || nStopTime <= nStartTime ){
+			MNDLog.e( LOGTAG, "[NetworkStats_GetUidRxTxBytes] Invalid period: start=" + nStartTime + ", stop=" + nStopTime );
+			retVal.Reset();
+			return INVALID_TIME_RANGE;
+		}
+		return queryUidRxTxBytes( context, appUid, nStartTime, nStopTime, retVal );
+	}
+
+	/**
+	 * Does the work for both getUidRxTxBytes variants; a start time of STORED_WINDOW is replaced,
+	 * together with the stop time, once usage access is known to be granted.
+	 */
+	private int queryUidRxTxBytes(final Context context, int appUid, long nStartTime, long nStopTime, @NonNull final RxTxData retVal){
 		retVal.Reset();
 		int nResult = BYTE_COUNT_OK;
 
@@ -1094,20 +1130,12 @@
 		else {
 			boolean bPermitted = PermissionsHelper.getInstance().isUsageAccessGranted();
 			if( bPermitted ) {
-				// Query from the stored start time (6 hours before the first call) until 2 hours from now
-				final SharedPreferences prefs = context.getSharedPreferences( "netwise_preferences", 0 );
-				final long nCurrentTime = System.currentTimeMillis();
-				// The start time is written once and then reused, so the window grows over time.
-				// Example: a first call at time T stores T - 21,600,000 ms, and a call one hour
-				// later queries from that same stored start until its own now + 7,200,000 ms.
-				long nStartTime = prefs.getLong( "NetworkStatsStartTimeMillis", -1L );
-				if ( nStartTime == -1L) {
-					nStartTime = nCurrentTime - 21600000L;
-					SharedPreferences.Editor ed = prefs.edit();
-					ed.putLong( "NetworkStatsStartTimeMillis", nStartTime );
-					ed.apply();
-				}
-				final long nStopTime = nCurrentTime + 7200000L;
+				if( nStartTime == STORED_WINDOW ) {
+					// Query from the stored start time (6 hours before the first call) until 2 hours from now
+					final long nCurrentTime = System.currentTimeMillis();
+					nStartTime = getStoredStatsStartTime( context, nCurrentTime );
+					nStopTime = nCurrentTime + 7200000L;
+				}
 				NetworkStatsManager networkStatsManager = (NetworkStatsManager)context.getApplicationContext().getSystemService( Context.NETWORK_STATS_SERVICE );
 				NetworkStats.Bucket bucket;
 				// Starts as null so the finally block can tell whether a query ran; no mobile
@@ -1176,4 +1204,21 @@
 
 		return nResult;
 	}
+
+	/**
+	 * The start time is written once and then reused, so the stored window grows over time.
+	 * Example: a first call at time T stores T - 21,600,000 ms, and a call one hour later gets
+	 * that same stored start.
+	 */
+	private long getStoredStatsStartTime( final Context context, long nCurrentTime ){
+		final SharedPreferences prefs = context.getSharedPreferences( "netwise_preferences", 0 );
+		long nStoredStart = prefs.getLong( "NetworkStatsStartTimeMillis", -1L );
+		if ( nStoredStart == -1L) {
+			nStoredStart = nCurrentTime - 21600000L;
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.putLong( "NetworkStatsStartTimeMillis", nStoredStart );
+			ed.apply();
+		}
+		return nStoredStart;
+	}
 }
